Both request paths ignore the HTTP status of the reply. sendPost hands whatever body comes back, such as a server error page, straight to GreenSdk for decryption. The caller then gets a misleading SDK error code, or the generic 404, instead of the real failure. sendPostNoPro reports code 0 for a 500 or a 403, so callers cannot tell a failed request from a good one. A reply whose status is outside the 2xx range should come back as a failure that carries that HTTP status as its code, with the body kept as text so it can still be inspected.

Both methods run the OkHttp call with execute() and read the body with response.body().bytes(). Neither asks the Response whether the server actually accepted the request. In sendPost the bytes go straight into GreenSdk.decrypt. A status such as 500 or 502 usually comes with a plain text or HTML body from the server or a proxy, not an SDK-encrypted packet. Decrypting it either yields some non-zero iErrorCode, which then becomes the result code, or throws, and the catch leaves the fallback 404 in place. Either way the caller gets a number that says nothing about what went wrong. The real cause, the HTTP status, is lost.

sendPostNoPro is worse, because its own comment admits the behaviour. The code starts at 0, only an exception changes it, and HTTP error statuses still return 0 with the body text. A caller that checks code == 0 to decide success treats a 500 error page as a valid answer. BZHttpHandle passes these results straight back to its callers, so every consumer of sendPostNoPro inherits that confusion.

The cause is the same in both places. The response is consumed without checking response.isSuccessful(). That method covers the 200 to 299 range and is the natural test here, since OkHttp already follows redirects on its own and handles 1xx internally. What is left outside the range in practice is 4xx and 5xx.

For the result I use response.code() as the ResultData code. I considered keeping the fallback 404 for every HTTP failure, since that is what sendPost already uses for "something went wrong". But that would throw away exactly the information the task is about. A caller that wants to retry on 503 but not on 401 needs the status itself. An HTTP 404 now lands on the same number as the fallback, which is harmless because both mean failure. A server r value could in principle share a number with an HTTP status. The r codes are probably protocol-specific and rarely in the 400 to 599 band, but callers that switch on codes should still be checked for that overlap.

In sendPost the check goes right after the bytes are read and before the responeBytes != null branch, so nothing on the failure path reaches GreenSdk.decrypt. I read the body first rather than returning before reading it. bytes() consumes and closes the body, so the connection goes back to the pool without an extra close call. The text is also worth keeping: an error page or a short proxy message is the only diagnostic a caller gets. I decode it as UTF-8, the charset sendPost already uses for the decrypted reply, and store it as a String in resultObj. Today that field holds a JSONObject in sendPost, and a String in sendPostNoPro. After the round trip through JSON.toJSONString and JSONObject.parseObject, a String resultObj stays a string value under the same key. So on failure a sendPost caller sees a string where it would otherwise see a nested object. That only happens when the code is non-zero, which is when callers should not be reading the reply as data anyway.

In sendPostNoPro the body is already kept as text, decoded with the platform default charset. I leave that decoding alone, because it is a separate concern and the comment above it stays accurate. The only new behaviour is that after resultObj is set, a non-successful status replaces the 0 with response.code(). The early return that follows is unchanged, so the body text still comes back in both the success and the failure case. The comment that says HTTP errors return 0 becomes false and has to be rewritten to describe the new rule. The class comment at the top also says sendPost "then decrypts the reply" without qualification, so it needs to state that a reply with a status outside 2xx is not treated as an answer by either call.

Take a concrete case. The server answers sendPost with 503 and the body "busy". Today the four ASCII bytes go to GreenSdk.decrypt. The result is whatever error code the SDK produces for garbage, or, if decrypt throws, code 404 with no resultObj. After the change the caller gets code 503 and resultObj "busy", and decrypt is never called. A normal 200 reply with an encrypted body follows exactly the same path as before: decrypt, the r check, then the at dispatch to saveDb, saveLogininfo or saveDbOutTime.

For sendPostNoPro, a 500 with body "error" currently yields code 0 and resultObj "error". After the change it yields code 500 and resultObj "error". A 200 with body "ok" still yields code 0 and resultObj "ok". An exception, for example an unreachable host, still yields 404 from the catch, because execute() throws before any status exists.

A few edge cases need thought. A successful status with an empty body is not covered by this change. sendPost will still pass an empty array to decrypt, as it does today. That is a separate question about what counts as a valid reply, and I keep it out of this change. If reading the body of a failed response throws an IOException, the existing catch applies and sendPost returns 404, just as a failed read on a successful response does now. The responeBytes != null check stays. bytes() never returns null, but removing the check is unrelated to this fix.

No names change and both signatures stay the same, so BZHttpHandle and the existing test keep compiling. The test calls sendPost with method 10015, a null address and session -1, and will see a different code only if the server it reaches answers with a non-2xx status. That is exactly the visible difference this change intends. The JSON keys produced from ResultData are the same as before. Only the values differ, and only in the failure case.

A test should pin down both methods against a stub server. For sendPost, a 500 with a plain text body must return code 500 and the body string, and must not reach GreenSdk.decrypt. For sendPostNoPro, a 403 must return 403 rather than 0, a 200 must still return 0 with the body, and a connection failure must still return 404.

@@ -2,7 +2,9 @@
  * Sends request text to the server in one of two ways: encrypted through GreenSdk by sendPost, or
  * as a plain form field by sendPostNoPro. Every outcome becomes a ResultData turned into a
  * JSONObject. sendPost encrypts the data and posts it to the URL RequestUrls builds from the
- * method, address and session. It then decrypts the reply, checks its r field and uses the at
+ * method, address and session. A reply with an HTTP status outside 2xx is not treated as an
+ * answer: both calls return that status as the code and the body as text. Otherwise sendPost
+ * decrypts the reply, checks its r field and uses the at
  * field to store login or other data through DbManage. Both calls block and are run from
  * BZHttpHandle's background task.
  */
@@ -53,6 +55,13 @@
                     .url(RequestUrls.getServerUrl(iMethod,remoteAddress,sessionId)).post(body).build();
             Response response = BZApplication.getApplication().getOkHttpClient().newCall(request).execute();
             byte[] responeBytes = response.body().bytes();
+            // A status outside 2xx carries no encrypted reply, so the body is not decrypted. The
+            // status becomes the result code and the body is kept as text for diagnosis.
+            if(!response.isSuccessful()){
+                resultData.setCode(response.code());
+                resultData.setResultObj(new String(responeBytes,"UTF-8"));
+                return JSONObject.parseObject(JSON.toJSONString(resultData));
+            }
             if (responeBytes != null) {
                 DecryptResult result1 = (DecryptResult)GreenSdk.decrypt(responeBytes);
                 if(result1.getiErrorCode() != 0){
@@ -102,8 +111,8 @@
     }
     public JSONObject sendPostNoPro(String data,String remoteAddress){
         ResultData resultData = new ResultData();
-        // The code starts at 0, and only an exception changes it to 404. HTTP error statuses still
-        // return 0 with the body text.
+        // The code starts at 0. An HTTP status outside 2xx replaces it with that status, and an
+        // exception replaces it with 404. Both HTTP outcomes return the body text.
         resultData.setCode(0);
         try{
             FormBody body = new FormBody.Builder().add("selfdata",data).build();
@@ -114,6 +123,9 @@
             // parsed as JSON.
             String res = new String(responseBytes);
             resultData.setResultObj(res);
+            if(!response.isSuccessful()){
+                resultData.setCode(response.code());
+            }
             return JSONObject.parseObject(JSON.toJSONString(resultData));
         }catch (Exception e){
             e.printStackTrace();
